The content screen forgets everything whenever it is recreated. Rotating the device, or coming back after the system dropped the process, reloads the first URL from the intent and loses the reading position and the WebView history that the back key walks through. The page also keeps playing video or audio and running animations while the video player or image viewer sits on top, and the WebView is never released when the screen closes. Page scripts can still open new screens after the activity is finishing. The screen should preserve its state and follow its own lifecycle.

Today onCreate does the same work every time it runs. It reads the URL from the CLICKED_URL extra, builds the action bar, sets up the WebView with its client, script setting and cache mode, registers the two bridges for server URLs and finally calls wv.loadUrl(url). The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState, so nothing about the WebView survives a recreation.

Take a page whose URL contains "notice". The user reads halfway down, moves through a few history entries inside the same WebView, then rotates the phone. Under the present lines the activity is rebuilt, the title is set again from the intent URL, and loadUrl starts over from that URL: the scroll position is gone, and since the fresh WebView has no history, canGoBack is false and the first press of the back key in onKeyDown leaves the screen instead of stepping back. Under the new lines the back/forward list is written into the bundle on the way out and read back by wv.restoreState, so the same entry is current, the earlier entries are still there and the back key keeps working as before.

The platform already offers exactly this pair: WebView.saveState writes the back/forward list into a Bundle and WebView.restoreState reads it back and returns the restored list, or null if the bundle holds nothing usable. I prefer this to keeping the current URL myself in a string extra, because a single URL would still drop the history that onKeyDown depends on and would need its own key in the bundle. It is also better than declaring configuration changes as handled in the manifest, which covers rotation only and not a process that was killed in the background.

So onCreate decides between restoring and loading. If savedInstanceState is non-null and restoreState returns a non-null list, the page comes back from the saved state; in every other case, including a first start and a bundle without WebView state, wv.loadUrl(url) runs exactly as it does now. The restore happens after the client, the script setting, the cache mode and the bridges are all in place, so a restored page gets the same bridges as a freshly loaded one, and offline it still prefers the cache because the cache mode is set before. The comment that says the bridges are registered before loadUrl becomes inexact, so I reword it to say before the page is loaded or restored.

The title needs no extra handling. It is computed from the intent URL in onCreate, and the intent is the same after recreation, so the keyword checks give the same result as on the first start.

Saving is done in onSaveInstanceState after calling super, and only while the WebView exists and has not been released. The check on released matters little in practice, but saving a destroyed WebView would be wrong, and it costs one condition.

The second part is pausing. When openVideo starts VideoActivity, or JsImage starts ShowWebImageActivity, this activity goes to the background but its WebView keeps running: a page with embedded media or script-driven animation keeps playing and spending battery under the new screen. WebView.onPause and WebView.onResume exist for this and affect only this WebView. I call them from the activity's onPause and onResume. I deliberately do not use pauseTimers and resumeTimers: those act on every WebView in the process, and the image viewer or a new ContentActivity opened by the client would probably have its own WebView that would then freeze until something resumed the timers again.

Both WebView methods need API level 11. The file already handles that with SuppressLint for NewApi on onCreate, so I annotate the new methods the same way instead of adding version checks that the file does not use elsewhere.

The third part is release. Nothing destroys the WebView when the activity finishes. The WebView holds the page, its scripts and the two bridges, and both bridges keep a reference to this activity, the "content" one directly and JsImage through its context field and the outer instance. In onDestroy I stop loading, detach the WebView from its parent, remove its child views and call destroy, and only then call super.onDestroy. Detaching before destroy is the documented safe order; getParent returns a ViewParent, so I check it against ViewGroup before removing, and that needs an import of android.view.ViewGroup next to the existing View import.

A volatile boolean marks the moment the WebView has been torn down. It is volatile because the bridge methods are called on the WebView's script thread, not on the main thread where onDestroy sets the flag. I keep the wv field itself non-null after destroy so no path that reads it can run into a null reference; the flag is what every lifecycle method checks.

The same flag protects the bridges. A page script can call openVideo or openImage after the user pressed the back button in the action bar, which calls finish, or after onDestroy has run. Today such a late call still starts VideoActivity or ShowWebImageActivity on top of a screen that is going away. With the change, both methods return early when released is set or isFinishing is true. JsImage is an inner class, so it reads the outer flag and calls the outer isFinishing directly. While the activity is alive nothing changes: openVideo still puts the address in the VIDEO_URL extra and openImage still puts the image in the "image" extra and prints it twice.

Things that stay as they are: onKeyDown, the options menu and the share action are untouched, so the existing tests that press back on a notice screen and select content_share behave as before. The intent handed to CmnWebViewClient is built the same way. Probably the client's loading and reload views react to the restored page through the usual page callbacks, since restoreState normally reloads the current entry; that still has to be checked on a device, but it cannot be worse than today's full reload.

A test should pin down a few things. Recreating the activity with a bundle that came from onSaveInstanceState must not call loadUrl with the intent URL, and canGoBack must keep the value it had. A null bundle must still load the intent URL. After onPause the WebView must be paused and after onResume resumed again. After onDestroy, calling openVideo or openImage must start no activity, and the same must hold after finish alone. Before finish, both bridges must still start their activities with unchanged extras.

@@ -21,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,6 +48,11 @@
 	
 	private ProgressBar pb;
 	private ImageView iv;
+	/**
+	 * Set once the WebView has been torn down in onDestroy. Script callbacks that arrive late
+	 * check it so they do not open new screens from a closed one.
+	 */
+	private volatile boolean released = false;
 	
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface", "NewApi" })
 	@Override
@@ -121,7 +127,7 @@
 		}
 
 		// The bridges are attached only for URLs that pass this check. They are registered before
-		// loadUrl so the first page can use them.
+		// the page is loaded or restored so the first page can use them.
 		if (WebUtils.isServerUrl(url)) {
 			wv.addJavascriptInterface(new JsImage(this), "imagelistner");
 			// Exposes this activity to page scripts as "content", which makes openVideo callable
@@ -129,10 +135,47 @@
 			wv.addJavascriptInterface(this, "content");
 		}
 
-		
-		
-		wv.loadUrl(url);
-
+		// After a rotation or a recreated process, the saved history brings back the page the
+		// user was reading and keeps the back key working through it. Only a first start, or a
+		// state that could not be restored, loads the URL from the intent.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			restored = wv.restoreState(savedInstanceState) != null;
+		}
+		if (!restored) {
+			wv.loadUrl(url);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list, including the page on top, so that a recreated activity
+		// shows where the user was instead of starting again from the intent URL.
+		if (wv != null && !released) {
+			wv.saveState(outState);
+		}
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (wv != null && !released) {
+			wv.onResume();
+		}
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	protected void onPause() {
+		// Stops audio, video and animations of the page while the screen is in the background,
+		// for example when the video player or the image viewer is opened on top of it.
+		if (wv != null && !released) {
+			wv.onPause();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -170,7 +213,10 @@
 	@JavascriptInterface
 	public void openVideo(String videoUrl) {
 		// Called from page JavaScript; starts VideoActivity with the given address in the
-		// VIDEO_URL extra.
+		// VIDEO_URL extra. Calls that arrive while the screen is closing are ignored.
+		if (released || isFinishing()) {
+			return;
+		}
 		Intent intent = new Intent(ContentActivity.this, VideoActivity.class);
 		intent.putExtra(Constant.VIDEO_URL, videoUrl);
 		startActivity(intent);
@@ -187,6 +233,10 @@
 		// 点击图片事件代码
 		@JavascriptInterface
 		public void openImage(String img) {
+			// Ignore clicks reported after the screen was closed.
+			if (released || isFinishing()) {
+				return;
+			}
 			System.out.println(img);
 			Intent intent = new Intent();
 			intent.putExtra("image", img);
@@ -208,4 +258,20 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases the WebView with the activity. Without this the page, its scripts and the two
+		// bridges, which hold this activity, stay alive after the screen is closed.
+		if (wv != null && !released) {
+			released = true;
+			wv.stopLoading();
+			if (wv.getParent() instanceof ViewGroup) {
+				((ViewGroup) wv.getParent()).removeView(wv);
+			}
+			wv.removeAllViews();
+			wv.destroy();
+		}
+		super.onDestroy();
+	}
 }
